When the data behind an MDiscoveryItem is damaged, the failure is handled badly. If decoding throws partway, the item already holds some new values beside old ones. Restoring from a Parcel reports no hint of which type was being restored, and a parcel with an empty payload is not rejected at all. Please make a failed readFrom leave the item as it was, with the stream's own exception still reaching the caller. Restoring from a Parcel should fail with the platform's bad-parcel exception, naming the struct and keeping the underlying cause. Valid data and the encoded format must stay as they are.

The decoding side has two entry points, and both handle only the good case well. readFrom fills the object straight from a JceInputStream, and createFromParcel in CREATOR pulls a byte array out of the Parcel, points a stream at it and calls readFrom on a new instance. Neither says anything about what happens when the bytes are wrong, and the results are poor in different ways.

In readFrom each value is stored into its field as soon as it is read. Twelve reads therefore mean eleven points at which the object is part new and part old. If the stream throws at the ninth, the first eight fields have already been replaced and the last four have not. A caller that catches the exception and keeps using the item shows a mix that no sender ever encoded, which is harder to notice than an outright failure.

Take an item with iPos 3 and lAccessCount 100, and a stream whose tag 4 carries 9 but whose tag 8 is malformed so that the read throws. Under the present lines iPos is 9 afterwards while lAccessCount is still 100. With every value read into a local first, the exception leaves the method before any field is touched, so iPos is still 3 and lAccessCount is still 100. If the same stream is sound, both orders of work end with the same twelve values.

The numeric reads need some care here, because each passes the current field as the default for its tag. I keep passing this.iPos, this.iIsNew and so on, not a literal zero and not the local being declared. A missing numeric tag therefore still yields whatever the item held before. The strings keep going through readString with the same tag and the same false flag, so whatever that call returns for an absent tag ends up in the field just as it does now.

I considered catching inside readFrom and wrapping the exception with the struct name. That would change the exception type for everyone who decodes through this method, and some network code probably catches the library's own decoding exception by type. Letting the exception pass unchanged is the safer contract. Taking a copy of the fields and restoring it in a catch block would also work, but it needs the same number of locals plus a handler, and it is easier to get wrong than simply delaying the assignments.

The Parcel path is different, because there the caller is usually the platform and the stack trace is the main clue left behind. createByteArray can return null, and the present code hands that null to warp without looking at it. The result is probably a bare NullPointerException from somewhere inside the stream, with nothing in its message about which Parcelable was being restored. Malformed bytes are no better, since whatever the stream throws comes out with no mention of this struct or of how much data there was.

An empty array is the quieter problem. Every tag is read as optional, so zero bytes probably decode without complaint into an item whose strings are null and whose numbers are zero. Yet writeToParcel can never produce such an array, because writeTo always emits the numeric tags whatever the strings are. An empty array therefore means that the reader is out of step with the writer or has run past the end of the parcel. Under the new lines a zero-length array raises a BadParcelableException whose message starts with "Parcel holds no encoded bytes for" and ends with what className() returns. This is a visible change for such input, and I think it is the right one.

I use BadParcelableException because it is Android's own type for this situation, so code that already guards against broken parcels recognises it. IllegalStateException would carry the same text but would look like a programming error in the caller. The platform class offers a constructor for a message and one for a cause but none for both, so I build it with the message and attach the cause through initCause. The message also includes the cause's own text, since an exception that crosses a process boundary may arrive with little more than its message.

Suppose a five-byte array arrives and the stream rejects it. Today the caller sees only the stream's exception. With the new handling it sees a message that names the struct, says "from 5 parcel bytes" and ends with the original exception's description, while getCause() returns that exception itself. I catch RuntimeException and not something broader, so an Error such as running out of memory still passes through untouched. The warp call sits inside the same block, so a failure there is reported in the same way.

Some descriptions have to follow the code. The class comment tells maintainers which methods a new field touches, and readFrom now needs two steps for each field: a read and an assignment. Forgetting the second would silently drop the value, so the comment should say so. The comment on writeToParcel should state that the array is never empty, because the check in CREATOR rests on that fact and someone who later makes the numeric writes conditional needs to know.

Callers with sound data notice nothing. The discovery section and the hot page response create items with the no-argument constructor, which I leave alone. No tag, type or read order moves, so bytes that are already stored or sent by a server decode exactly as before, and writeToParcel itself keeps its present output.

A test should pin down both halves. For readFrom, it should populate an item, feed it bytes cut off in the middle of a late field, and check that the stream's exception type comes through and that the item still equals a copy made beforehand. For CREATOR, it should cover a null array, an empty array and a damaged one, checking the exception type, the struct name in the message and, for the damaged case, the cause. A plain round trip that includes a null string guards the normal path.

@@ -5,10 +5,12 @@
  * array, and CREATOR wraps those bytes in a JceInputStream and calls readFrom on a new instance.
  * equals, hashCode and display walk the same twelve fields in the same order. A new field
  * therefore has to be added to all five methods, with a tag not yet used in both readFrom and
- * writeTo.
+ * writeTo. In readFrom it needs two lines, a read into a local and an assignment to the field,
+ * because no field may change until the whole struct has been decoded.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,20 +186,38 @@
      * Tag numbers and types must match writeTo one for one; for example, reading tag 4 as a string
      * would misdecode iPos. The false flag makes every tag optional, and for the numeric fields
      * the current value is passed in as the default for that tag.
+     *
+     * All twelve values are read into locals before the first field is assigned. If the stream
+     * throws on damaged data, its exception reaches the caller unchanged and this item keeps every
+     * value it had before the call.
      */
     public void readFrom(final JceInputStream stream) {
-        this.iId = stream.readString(0, false);
-        this.sName = stream.readString(1, false);
-        this.sDesc = stream.readString(2, false);
-        this.sIcon = stream.readString(3, false);
-        this.iPos = stream.read(this.iPos, 4, false);
-        this.sActionUrl = stream.readString(5, false);
-        this.iIsNew = stream.read(this.iIsNew, 6, false);
-        this.iViewType = stream.read(this.iViewType, 7, false);
-        this.lAccessCount = stream.read(this.lAccessCount, 8, false);
-        this.sSmallIcon = stream.readString(9, false);
-        this.sSubTitle = stream.readString(10, false);
-        this.iCommentCount = stream.read(this.iCommentCount, 11, false);
+        String iId = stream.readString(0, false);
+        String sName = stream.readString(1, false);
+        String sDesc = stream.readString(2, false);
+        String sIcon = stream.readString(3, false);
+        int iPos = stream.read(this.iPos, 4, false);
+        String sActionUrl = stream.readString(5, false);
+        int iIsNew = stream.read(this.iIsNew, 6, false);
+        int iViewType = stream.read(this.iViewType, 7, false);
+        long lAccessCount = stream.read(this.lAccessCount, 8, false);
+        String sSmallIcon = stream.readString(9, false);
+        String sSubTitle = stream.readString(10, false);
+        int iCommentCount = stream.read(this.iCommentCount, 11, false);
+
+        // Nothing below can throw, so the item is either fully updated or not touched at all.
+        this.iId = iId;
+        this.sName = sName;
+        this.sDesc = sDesc;
+        this.sIcon = sIcon;
+        this.iPos = iPos;
+        this.sActionUrl = sActionUrl;
+        this.iIsNew = iIsNew;
+        this.iViewType = iViewType;
+        this.lAccessCount = lAccessCount;
+        this.sSmallIcon = sSmallIcon;
+        this.sSubTitle = sSubTitle;
+        this.iCommentCount = iCommentCount;
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * flags is not used. The whole object travels as one JCE byte array, so the Parcel layout
-     * follows the tag layout of writeTo.
+     * follows the tag layout of writeTo. The array is never empty, because writeTo always writes
+     * the numeric fields; CREATOR relies on this to reject a parcel without a payload.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -285,10 +306,23 @@
             // createByteArray reads back the array written by writeToParcel. warp points the
             // stream at those bytes before readFrom fills the new instance.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             MDiscoveryItem item = new MDiscoveryItem();
-            item.readFrom(stream);
+            if (bytes == null || bytes.length == 0) {
+                throw new BadParcelableException("Parcel holds no encoded bytes for " + item.className());
+            }
+
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                item.readFrom(stream);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                BadParcelableException failure = new BadParcelableException("Cannot decode " +
+                        item.className() + " from " + bytes.length + " parcel bytes: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+
             return item;
         }
 
